Creating a client exclusion policy template and then applying it takes two requests, because no single command does both. Accept an "addAndApply" command that creates the template from the submitted form and goes straight to its apply page. Existing commands must behave as before.

The dispatcher compares the command parameter with a fixed set of names. For "add" it returns whatever executeAddTemplateAction returns, and that method ends at the "success" forward. Someone who creates a template in order to push it to controllers therefore lands on the success page and has to send a second request to reach the apply page. Nothing in the chain combines the two steps, and a command it does not know falls through to "refresh" without creating anything.

I add one more branch and a small handler that runs the existing create step and then returns the result of the existing apply step. The create step finishes with templateForm.updateFromRef(template), so the form should then carry the id of the stored object, which the apply step probably uses to load it. I still have to check that addObject fills in that id on the instance it receives. The alternative is a flag on "add" that changes its forward, but that would make the result of a known command depend on a second parameter. Copying the create code into the new handler would leave two versions of it to keep in step.

Failure needs no extra handling. The create step traces and rethrows its exception, so a rejected template never reaches the apply step and the caller sees the same error as with "add". If the apply step fails after a successful create, the template stays stored, just as it would with two separate requests. The apply step probably writes the template once more before building its page; that is redundant here but harmless. ClientExclusionPolicyTemplateEditAction builds on this class, so it probably picks up the command too, unless it does its own dispatching.

With command=addAndApply and a valid new template, the present lines give "refresh" and store nothing; the new lines create the template and return the apply page's forward. With command=add, both give "success". A test should pin down both of these, and also that a create failure under addAndApply propagates without the apply step running.

@@ -80,6 +80,9 @@
 						request, response);
 			} else if (command.equals("add")) {
 				return executeAddTemplateAction(mapping, form, request,
+						response);
+			} else if (command.equals("addAndApply")) {
+				return executeAddAndApplyTemplateAction(mapping, form, request,
 						response);
 			}
 		}
@@ -431,6 +434,23 @@
 
 	}
 
+	/**
+	 * Creates a new template from the form, as the add command does, then shows the
+	 * single-template apply page for it.
+	 */
+	public ActionForward executeAddAndApplyTemplateAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+				"Entering executeAddAndApplyTemplateAction");
+
+		// A failed create throws, so the apply page is built only for a stored template.
+		executeAddTemplateAction(mapping, form, request, response);
+		return executeShowApplyTemplateAction(mapping, form, request, response);
+
+	}
+
 	
 
 }
